The survey card's class comment says voting rows are tappable, but nothing happens when a user taps an answer. The screen hosting the card has no way to learn which choice was picked, so it cannot send the vote and then show the results. We need taps on voting rows to report the chosen answer to the host. A tap must not be able to send a second vote while the first is still waiting for an answer. The picked row should stay visibly marked until the results arrive. If the vote fails, the host must be able to make the rows tappable again.

The adapter builds two sections. The question section holds one row copied from the question data, keeping only question and status. The choice section holds the raw answer items, each tagged with an ItemViewType. When the status read from the question row is can_vote, the tag is SURVEY_CHOICE_CAN_VOTE_ITEM_VIEW_TYPE. For already_voted or ok, it is the voted tag. The header comment describes the can-vote row as a tappable choice. In onBindViewHolder, though, the ChoiceCanVoteViewHolder branch only sets the choice text. No click listener is attached anywhere, and the adapter has no way to tell its owner anything. A can-vote row therefore looks like a voting row but does nothing.

That is the gap I want to close. The adapter already knows which rows are voting rows and which item sits behind each of them. It is the natural place to turn a tap into a "this choice was picked" callback. Doing this in the host would mean reaching into the recycler and finding positions the adapter already owns.

I will add a small nested callback interface. Its one method receives the choice id and the raw choice item. The id is the obvious identifier: getOrderedSections already makes "id" the compare key of the choice section, so every choice is expected to carry one. The raw item goes along too, so the host can read anything else it needs without looking it up again. A public setter stores the listener.

Binding a can-vote row will attach a click listener to the row's itemView. At tap time it reads the holder's adapter position. It does not capture the bind-time position, because rows can move after binding, and for a row being removed the adapter position is NO_POSITION. In that case, and also when no listener is set, the tap is ignored. Otherwise it fetches the item with getItemData, the same call onBindViewHolder already uses. It then reads the id with JsonUtils.getString. A missing or empty id means there is nothing to vote for, so that tap is ignored too.

The second concern is double votes. Nothing stops a user from tapping two choices, or the same choice twice, before the host hears back. I will keep the id of the choice whose vote has been handed out but not yet answered. While it is set, taps are refused in the click handler. Each can-vote row is also bound disabled, so the system does not deliver clicks at all.

For the user to see that the pick registered, the picked row keeps full alpha and the other voting rows drop to 0.5. Right after recording the pick, the handler calls notifyDataSetChangedForSection for the choice section so the visible rows rebind with that state. Only then does it call the listener.

The ordering is deliberate. A listener that answers synchronously, for example by calling setSurveyChoiceData straight away, finds the pending state already set. The setter then clears it as intended.

Clearing has two paths. The normal path is the results coming in. The existing contract is that setSurveyQuestionData runs first, so its status is in place when setSurveyChoiceData builds the rows. After a vote, the host calls setSurveyQuestionData with the new status, already_voted or ok, and then setSurveyChoiceData with answers that carry percent. I will make setSurveyChoiceData reset the pending id before it calls setData. The rows built and bound from that data then start unlocked, whether they come back as result rows or as voting rows again.

I chose not to clear the pending id in setSurveyQuestionData. That setter only refreshes the question section, so voting rows already on screen would stay bound disabled while the flag said otherwise. That mismatch is worse than simply waiting for the choice data.

The failure path is a public method that drops the pending id and refreshes the choice section, leaving the choices untouched. It only refreshes when something was actually pending. A getter for the pending id lets the host, for instance, restore a spinner or avoid sending a second request. I will extend the setSurveyQuestionData javadoc to spell out the after-vote sequence, so the order-dependence the class comment warns about is stated where callers look.

Clickability needs care. setOnClickListener marks a view clickable even when the listener will do nothing. With no listener set, the rows would still show press feedback and be announced as buttons by accessibility services. After attaching the click handler, the bind therefore calls setClickable with whether a listener exists. Because rows read the listener at bind time, the listener setter refreshes the choice section so already bound rows pick up the change.

Rebinding also matters because rows are recycled. Enabled, alpha and clickable are all set on every bind of a can-vote row, so no state leaks from one choice to another. Voted rows live in their own holder type and are untouched, apart from the existing back-fill sizing.

Take a can_vote survey with two choices whose ids are "a" and "b". Today, tapping "b" does nothing and nothing is reported. With the new lines and a listener set, tapping "b" records "b" as pending. The section rebinds with both rows disabled, "b" at alpha 1 and "a" at alpha 0.5, and the listener receives "b" with the raw item. A second tap on "a" is ignored. If the host later calls setSurveyQuestionData with status ok and then setSurveyChoiceData with answers carrying percent, the pending id is cleared and the rows come back as result bars. If the request fails instead, the cancel call makes both rows tappable at full alpha again.

A few edge cases are covered by the same lines. With no listener set, taps are ignored, rows are neither clickable nor dimmed, and the behaviour matches today apart from the absent press feedback. A choice lacking an id never becomes pending, so a malformed answer cannot lock the card. The existing text binding stays in place, now going through a typed local instead of an inline cast.

A test should pin down several things. A tap on a can-vote row calls the listener exactly once, with that row's id and item. A second tap before the answer arrives calls nothing. setSurveyChoiceData and the cancel call both clear the pending id. With no listener, the row reports itself not clickable. A choice without an id never reaches the listener.

@@ -4,7 +4,9 @@
  * bar showing its percentage. setSurveyQuestionData and setSurveyChoiceData each store raw data
  * for their own section and refresh only that section. processData builds each section's rows and
  * tags them with an ItemViewType string. The choice pass reads the status stored on the question
- * row, so choices set before a question with a known status produce no rows.
+ * row, so choices set before a question with a known status produce no rows. Tapping a voting
+ * row hands the choice to the listener set with setOnSurveyChoiceClickListener and locks every
+ * voting row until setSurveyChoiceData or cancelPendingVote is called, so one tap sends one vote.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -49,6 +51,19 @@
     public static final int SECTION_SURVEY_QUESTION = 0;
     public static final int SECTION_SURVEY_CHOICE = 1;
 
+    /**
+     * Told when a voting row is tapped; with none set, voting rows are not clickable.
+     */
+    @Nullable
+    private OnSurveyChoiceClickListener onSurveyChoiceClickListener;
+
+    /**
+     * Id of the choice whose vote has been handed to the listener and not yet answered; while it
+     * is set, voting rows ignore taps and every other choice is dimmed.
+     */
+    @Nullable
+    private String pendingVoteChoiceId;
+
     public PulseCardSurveyRecyclerAdapter(RecyclerView.ViewHolder fragment, Object... params) {
 
         super(fragment, params);
@@ -69,7 +84,52 @@
         }
         else if (holder instanceof ChoiceCanVoteViewHolder) {
 
-            ChoiceCanVoteViewHolder.getChoiceText((ChoiceCanVoteViewHolder) holder).setText(JsonUtils.getString("text", data));
+            ChoiceCanVoteViewHolder canVoteHolder = (ChoiceCanVoteViewHolder) holder;
+
+            ChoiceCanVoteViewHolder.getChoiceText(canVoteHolder).setText(JsonUtils.getString("text", data));
+
+            String choiceId = JsonUtils.getString("id", data);
+
+            // While a vote is pending every row is disabled; the chosen one stays at full strength
+            // and the rest are dimmed so the pick remains visible until the answer comes.
+            boolean votePending = pendingVoteChoiceId != null;
+
+            canVoteHolder.itemView.setEnabled(!votePending);
+            canVoteHolder.itemView.setAlpha(!votePending || pendingVoteChoiceId.equals(choiceId) ? 1f : 0.5f);
+
+            canVoteHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is read at tap time, since the row may have moved since binding
+                    int adapterPosition = canVoteHolder.getAdapterPosition();
+
+                    if (adapterPosition == RecyclerView.NO_POSITION || pendingVoteChoiceId != null || onSurveyChoiceClickListener == null) {
+
+                        return;
+                    }
+
+                    Object choiceData = getItemData(adapterPosition);
+                    String tappedChoiceId = JsonUtils.getString("id", choiceData);
+
+                    // A choice without an id cannot be voted for, so the tap is ignored
+                    if (tappedChoiceId == null || tappedChoiceId.isEmpty()) {
+
+                        return;
+                    }
+
+                    // Locked before the listener runs, so a listener that answers at once through
+                    // setSurveyChoiceData still unlocks the rows it builds.
+                    pendingVoteChoiceId = tappedChoiceId;
+
+                    notifyDataSetChangedForSection(SECTION_SURVEY_CHOICE);
+
+                    onSurveyChoiceClickListener.onSurveyChoiceClick(tappedChoiceId, choiceData);
+                }
+            });
+
+            // setOnClickListener always makes the row clickable, so this undoes it when nobody listens
+            canVoteHolder.itemView.setClickable(onSurveyChoiceClickListener != null);
         }
         else if (holder instanceof ChoiceVotedViewHolder) {
 
@@ -261,7 +321,8 @@
 
     /**
      * Call this before setSurveyChoiceData, since choice rows need the status of the row built
-     * here.
+     * here. After a vote, call this with the new status and then setSurveyChoiceData with the
+     * results, which also unlocks the choice rows.
      */
     public void setSurveyQuestionData(Object data) {
 
@@ -272,9 +333,45 @@
 
     public void setSurveyChoiceData(Object data) {
 
+        // New choice data answers any pending vote, so the rows built from it start unlocked
+        pendingVoteChoiceId = null;
+
         setData(data, SECTION_SURVEY_CHOICE);
 
         notifyDataSetChangedForSection(SECTION_SURVEY_CHOICE);
+    }
+
+    /**
+     * Sets who is told when a voting row is tapped, or null to make voting rows inert. Bound
+     * choice rows are refreshed so they pick up the change.
+     */
+    public void setOnSurveyChoiceClickListener(@Nullable OnSurveyChoiceClickListener onSurveyChoiceClickListener) {
+
+        this.onSurveyChoiceClickListener = onSurveyChoiceClickListener;
+
+        notifyDataSetChangedForSection(SECTION_SURVEY_CHOICE);
+    }
+
+    /**
+     * Returns the id of the choice whose vote is waiting for an answer, or null when none is.
+     */
+    @Nullable
+    public String getPendingVoteChoiceId() {
+
+        return pendingVoteChoiceId;
+    }
+
+    /**
+     * Gives the voting rows back their taps after a vote failed, leaving the choices as they are.
+     */
+    public void cancelPendingVote() {
+
+        if (pendingVoteChoiceId != null) {
+
+            pendingVoteChoiceId = null;
+
+            notifyDataSetChangedForSection(SECTION_SURVEY_CHOICE);
+        }
     }
 
     @Nullable
@@ -309,6 +406,9 @@
         }
     }
 
+    /**
+     * Voting row: tapping it reports the choice to the listener unless a vote is already pending.
+     */
     public class ChoiceCanVoteViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView choiceText;
@@ -359,6 +459,18 @@
 
             return holder.percentageText;
         }
+    }
+
+    /**
+     * Receives taps on voting rows.
+     */
+    public interface OnSurveyChoiceClickListener {
+
+        /**
+         * Called once per vote with the id and raw item of the tapped choice. Further taps are
+         * ignored until setSurveyChoiceData or cancelPendingVote is called.
+         */
+        void onSurveyChoiceClick(String choiceId, Object choiceData);
     }
 
     /**
